The screen keeps its weight in two pickers, whole units and tenths, but the binding gives callers no single weight value. Each caller must rebuild it from both pickers and can easily get the tenths scaling wrong. The binding should offer the combined weight directly.

The binding holds weightPickerKg and weightPickerGram as separate NumberPicker fields. The comment on weightPickerGram says the binding keeps them apart and never combines their values. So any code that wants the entered weight has to combine them itself. The activity that drives this screen does that by hand when it saves: it adds the kg picker's value to the gram picker's value divided by 10f. That arithmetic belongs to how this screen splits weight, not to the activity, and a second caller would have to repeat it exactly.

I want one public accessor on the binding that returns weightPickerKg.getValue() + weightPickerGram.getValue() / 10f as a float. That is the formula the activity already uses, so it can switch to the accessor later and store the same number. I am not moving the picker setup (min, max, initial value) into the binding. The header says nothing here configures the pickers, and the ranges are the activity's decision. Reading the pickers back is different, because the tenths interpretation is fixed by the layout's pair of pickers. An accessor that also took the radio selection into account would be guessing at unit conversion that the screen never does, since the activity hides rlLpsMks.

The accessor is only meaningful if the gram picker runs from 0 to 9, which the activity sets up. Its Javadoc states that assumption. It does not clamp, so if the gram picker is misconfigured the misconfiguration stays visible. Two comments become false and need rewording: the weightPickerGram field comment ("never combines their values") and the header's claim that the class only exposes the views. No constructor parameter or field changes, so the subclass and the caller compile unchanged.

Here are two examples. If kg reads 72 and gram reads 5, the caller computes 72.5 today, and the accessor also returns 72.5f. If kg reads 65 and gram reads 0, both give 65.0f. A test should set both pickers to known values and check that the result equals the value the activity stores today.

@@ -4,7 +4,8 @@
  * hands them to the protected constructor. That constructor passes the binding component, root
  * view and local field count to ViewDataBinding and then copies each view into the public final
  * field of the same name. Nothing here configures the pickers, the radio selection or the progress
- * bar; the class only exposes the views to the code that drives the screen.
+ * bar; the class exposes the views to the code that drives the screen, plus one helper that
+ * reads the two weight pickers back as a single value.
  */
 package app.databinding;
 
@@ -141,8 +142,8 @@
     public final TextView tvUserLoginId;
 
     /**
-     * Weight is split across two pickers, this one and weightPickerKg; the binding keeps them
-     * apart and never combines their values.
+     * Weight is split across two pickers, this one and weightPickerKg; getSelectedWeight combines
+     * them, reading this picker's value as tenths.
      */
     @NonNull
     public final NumberPicker weightPickerGram;
@@ -216,4 +217,13 @@
         this.weightPickerKg = weightPickerKg;
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Returns the weight entered on the two weight pickers: the weightPickerKg value plus the
+     * weightPickerGram value read as tenths. The result is only meaningful once the gram picker
+     * has been given a range of 0 to 9; no clamping is done here.
+     */
+    public float getSelectedWeight() {
+        return weightPickerKg.getValue() + weightPickerGram.getValue() / 10f;
+    }
 }
